The reply list and the like list on this screen are meant to page identically, but the paging handling is written out in full for each of them. The choice between the two sources is also made twice, once for the first page and once for loading more. A fix to paging, or a new kind of list, therefore has to be made in several places that can drift apart. Keep the paging rule and the choice of source in one place each, and drop the repeated branching in the row tap handler. Users must notice no difference.

The screen shows one of two lists, depending on whether `type` is "like" or "recomm". The two lists differ in one respect when loading: which `TopicModel` function is asked, `getLikeMe` or `getReplyMe`. Both take the same arguments, namely the activity, an offset and a `JsonCallback<BaseEntry<MyReplyEntry>>`. Even so, `getLikeList` and `getRecommList` each carry their own anonymous callback, and the KDoc on `getRecommList` says outright that it uses the same paging handling as `getLikeList`.

That paging handling is a real rule and not boilerplate. In `getLikeList`, a successful response with a non-empty list either replaces the rows through `setNewData` when `i` is 0, or appends them through `addData` otherwise, and then calls `loadMoreComplete`. A null or empty list calls `loadMoreEnd`. If someone adjusts this in one function and forgets the other, the two lists start to behave differently, and nothing in the code would point that out.

The second duplication is the choice of source. `getData` already maps `type` to the right loader with a `when`, and `initData` uses it for offset 0. The load-more listener ignores `getData` and repeats the mapping as an `if` and `else if` on the same two strings. A third value of `type` would have to be added in both spots. If it were added only to `getData`, the first page would load and scrolling further would never ask for a second one.

So I want two single points: `getData` decides which source is asked, and one function decides what happens to the page that comes back. I call the latter `pageCallback`. It takes the offset and returns the callback object. With it, each branch of the `when` in `getData` is a single `TopicModel` call, and the two wrapper functions have no purpose left, so they go.

One alternative is to keep both wrappers and have each pass the shared callback to its own `TopicModel` function. That removes the copied body, but it leaves two one-line functions whose only caller is the `when`. Another is a single loader that takes the `TopicModel` function as a parameter. The signatures of those functions live elsewhere, and a function type would have to match them exactly, so I prefer plain calls that pass the same arguments as today.

I also considered a small generic callback class that could serve any entry type. I am wary of that, because a callback named `JsonCallback` with a type argument probably finds out what to parse from the generic superclass of the concrete object. An `object : JsonCallback<BaseEntry<MyReplyEntry>>()` keeps the full type in its declaration, exactly as both present callbacks do. A type parameter in that position would be erased and could break parsing at run time, so `pageCallback` keeps the concrete type.

The offset has to be captured for each request, not stored in a field of the activity. The callback runs later, and it must choose between replacing and appending according to the offset its own request was sent with. Calling `pageCallback(i)` inside `getData` creates a new object every time with its own `i`, which is also how the two separate functions work now. Reusing one callback instance would lose that link, and the KDoc says so.

Take `type` equal to "like" with 20 rows loaded. Today the load-more listener checks that the list is not empty, matches "like" and calls `getLikeList(20)`, which calls `getLikeMe` with offset 20 and a callback that appends. With the new lines the listener passes the same emptiness check and calls `getData(20)`, whose `when` matches "like" and calls `getLikeMe` with offset 20 and `pageCallback(20)`. Because 20 is not 0, a non-empty page is again appended. With "recomm" the only difference is that `getReplyMe` is asked.

The tap handler has a smaller repetition of the same kind. Both branches assign `entry.comment?.id ?: ""` to `commentId`, and only the "like" branch sets `likeUid`. One `val` for the comment id and one conditional expression for the uid state that directly. For a like whose comment id is "77" and whose uid is 5, the extras are "77" and 5 both before and after. For a reply without a comment they are an empty string and -1 in both versions.

Two details of that handler need care. The `!!` on `uid` must stay inside the "like" case, because a reply entry with a null uid must not start throwing; the conditional expression only evaluates it for likes. The other detail is a `type` that is neither value. The present code would leave `commentId` empty there, while the new line would read the comment. Since `getData` requests nothing for such a value, no rows should arrive that could be tapped, so I accept the simpler form.

Some comments have to follow the code. The file header names `getRecommList` and `getLikeList` as the holders of the paging rule, so it should point to `pageCallback`. The KDoc on `type` says that `getData` and the load-more listener request nothing for other values; afterwards that decision sits in `getData` alone. The remark about -1 says "stays", which fits a variable that is reassigned and not a `val`, so I reword it while keeping the warning about the null uid.

A test should pin the behaviour for both values of `type`, since the point is that they share it. With a faked source, offset 0 should replace the rows, a later offset should append, and an empty page should end loading without touching the rows. A further check should confirm that load-more asks the same source as the first page and passes the current row count as the offset. For taps, I would check the extras for a like, for a reply with a comment and for a reply without one.

@@ -2,7 +2,7 @@
  * Lists entries from TopicModel.getReplyMe or getLikeMe, chosen by the "type" intent extra
  * ("recomm" or "like"). initView reads type and builds the adapter, initData loads the first page,
  * and the load-more listener asks for further pages using the current row count as the offset.
- * getRecommList and getLikeList share one paging rule: offset 0 replaces the rows, any other
+ * Both sources share the paging rule in pageCallback: offset 0 replaces the rows, any other
  * offset appends, and a null or empty page ends loading. Tapping a row marks it read locally and
  * opens LabelTopicDetailActivity with the entry's topic and comment id, plus the liker's uid for
  * likes.
@@ -32,8 +32,8 @@
 class MyTopicReplyActivity : BaseActivity() {
     lateinit var adapter: MyTopicReplyAdapter
     /**
-     * Null until initView reads the extra. For any value other than "like" or "recomm", getData
-     * and the load-more listener request nothing.
+     * Null until initView reads the extra. getData alone maps it to a source, and requests nothing
+     * for any value other than "like" or "recomm".
      */
     var type : String ?= null
     override fun initView() {
@@ -66,10 +66,14 @@
         getData(0)
     }
 
+    /**
+     * Requests the page starting at offset i from the source that matches type. The first load and
+     * the load-more listener both come through here.
+     */
     private fun getData(i: Int) {
         when (type) {
-            "like" -> getLikeList(i)
-            "recomm" -> getRecommList(i)
+            "like" -> TopicModel.getLikeMe(this, i, pageCallback(i))
+            "recomm" -> TopicModel.getReplyMe(this, i, pageCallback(i))
         }
     }
 
@@ -88,15 +92,9 @@
             entry.unread = false
             this.adapter.notifyItemChanged(position)
             //进入详情
-            var commentId = ""
-            // Stays -1 unless type is "like". For likes, a null uid throws at the !!.
-            var likeUid = -1
-            if (type == "like") {
-                commentId = entry.comment?.id ?: ""
-                likeUid = entry.userinfor.uid!!
-            } else if (type == "recomm") {
-                commentId = entry.comment?.id ?: ""
-            }
+            val commentId = entry.comment?.id ?: ""
+            // -1 unless type is "like". For likes, a null uid throws at the !!.
+            val likeUid = if (type == "like") entry.userinfor.uid!! else -1
             startActivity(Intent(mContext, LabelTopicDetailActivity::class.java)
                 .putExtra("entry", entry.infor as Serializable)
                 .putExtra("likeUid", likeUid)
@@ -108,20 +106,19 @@
             // Otherwise the row count is the offset: with 20 rows loaded, the request starts at
             // 20.
             if (!adapter.data.isEmpty()) {
-                if (type == "like") {
-                    getLikeList(adapter.data.size)
-                } else if (type == "recomm") {
-                    getRecommList(adapter.data.size)
-                }
+                getData(adapter.data.size)
             }
         }, myreply_ry)
     }
 
     /**
-     * Uses the same paging handling as getLikeList, but with getReplyMe as the source.
+     * Builds the callback that puts one page into the adapter, whichever source it came from.
+     * Offset 0 replaces the rows, any other offset appends, and a null or empty page ends loading.
+     * Every request needs its own callback, because the offset it was sent with decides between
+     * replacing and appending.
      */
-    private fun getRecommList(i: Int) {
-        TopicModel.getReplyMe(this, i, object : JsonCallback<BaseEntry<MyReplyEntry>>() {
+    private fun pageCallback(i: Int): JsonCallback<BaseEntry<MyReplyEntry>> {
+        return object : JsonCallback<BaseEntry<MyReplyEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<MyReplyEntry>>) {
                 if (response.isSuccessful) {
                     val data = response.body().list
@@ -137,26 +134,7 @@
                     }
                 }
             }
-        })
-    }
-    private fun getLikeList(i: Int) {
-        TopicModel.getLikeMe(this, i, object : JsonCallback<BaseEntry<MyReplyEntry>>() {
-            override fun onSuccess(response: Response<BaseEntry<MyReplyEntry>>) {
-                if (response.isSuccessful) {
-                    val data = response.body().list
-                    if (data != null && !data.isEmpty()) {
-                        if (i == 0) {
-                            adapter.setNewData(data)
-                        } else {
-                            adapter.addData(data)
-                        }
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
-            }
-        })
+        }
     }
 
     override fun getLayoutId(): Int {
